The swap leg view handles its error state poorly in two ways. When a leg fails and no error text is supplied, the subtitle is blank, so the user sees an error section with no hint of what to do. And once an error has been shown, moving straight on to a contract leaves the subtitle red, so valid share information looks like a failure. A leg without an error text should show its usual select prompt in the error colour; funds, which have no prompt, can stay as they are. The error colour must disappear whenever the view leaves the error state.

SwapOrderView switches between four states: select, loading, error and contract display. The first three each write the visibility of the same six children by hand, and displayContractData does the same for five of them at its end. The subtitle is shared between all the states, and setErrorState is the one that colours it with fg_red_100. Both weaknesses come from how that shared subtitle is treated on the way into the error state and on the way out of it.

The first weakness is the message itself. setErrorState takes a nullable String and assigns it straight to m_subTitle.text, so a null leaves an empty, visible subtitle beside the error section. The bottom sheet passes subscription.swappedPositionErrorText() for the sell leg and subscription.targetErrorText() for the buy leg. Judging by the nullable parameter, either can probably be null, and an empty string would look just the same on screen.

The second weakness is the colour. The only thing that undoes the red is the last statement of resetSubtitleText, which setLoadingState and setSelectState call. The display methods fill the subtitle and hand off to displayContractData, which switches the sections and leaves the subtitle colour alone. The view is therefore only correct if a loading or select state always comes between an error and a contract. Nothing in the class requires that order, and whether the bottom sheet always follows it still has to be checked.

Take the sell leg with swap_order 0. It receives setErrorState("Position unavailable") and then a stock record whose formatted position is 150. Today the error section goes away and the contract appears, but the subtitle with the 150 shares is still drawn in fg_red_100. With the new code, displayContractData ends in showSection(m_contract), which sets the subtitle back to primary_text, so the same share text appears in the normal colour.

Now take the buy leg with swap_order 1, after setLoadingState for a stock, followed by setErrorState(null). Today the subtitle is empty. With the new code it shows the IMPACT_SELECT_STOCK prompt in red, and the sell leg would show IMPACT_SELECT_POSITION. A real text such as "No market data" is displayed exactly as it is now, because the fallback only runs when isNullOrBlank() is true.

I choose the select prompt as the fallback because the view already has it for each side and it tells the user what to do next. A dedicated "something went wrong" string would be more explicit, but it needs a new resource with translations, and this view should not depend on that. Putting a hard-coded English sentence in the widget would be worse, since its texts come from string resources. The red colour and the error section still make it clear that this is a failure and not the ordinary select state.

Funds need separate treatment. resetSubtitleText hides the subtitle for a fund, and the buy prompt speaks of a stock, so the fallback would be wrong there. setErrorState does not receive the type, and adding a parameter would only help once the callers passed it. Instead the view remembers the type in m_secType, which is written by resetSubtitleText and by displayContractData. For a fund without an error text the subtitle stays empty and visible, as it is today.

I considered letting the fund case go through resetSubtitleText as well, which would hide the empty line. That would introduce a new problem: the display methods would then start from a hidden subtitle after an error, whereas today setErrorState always leaves it visible. Keeping the visible, empty subtitle for funds avoids changing what the next state starts from, and an empty line does no harm.

m_secType starts as null, and resetSubtitleText already treats a null type as a non-fund. An error that arrives before any loading, select or display call therefore gets the prompt. For a fund swap that would be slightly wrong wording, but the sheet passes subscription.secType to both the loading and the select state, so one of them has probably run by then. For displayed contracts I store recordData.secType, so an error that follows a displayed fund is also recognised.

For the colour, the smallest fix would be one more setTextColor call in displayContractData. It would work, but it would repeat the present arrangement, in which every way out of the error state has to remember the cleanup. The four visibility blocks are nearly identical already, so I prefer one showSection function that picks the visible section and restores the colour at the same time. A state that shows its section then cannot forget to take the red off.

The blocks are not fully identical, and showSection has to respect the difference. The price section m_vdrSection is visible only together with m_contract, so it follows the same condition. The non-taxable container is hidden by the loading, error and select states, but displayContractData deliberately leaves it as the caller set it. showSection therefore hides it only when the requested section is not m_contract; otherwise the non-taxable notice on the buy leg would vanish as soon as the contract was revealed.

Order matters inside setErrorState. showSection restores primary_text, so the red has to be applied after it, and resetSubtitleText must no longer touch the colour. The error text is assigned before the fallback is considered, which means an order type other than 0 or 1, for which no prompt branch matches, still ends up with an empty subtitle instead of a leftover text from an earlier state. I leave the title alone, because on the buy leg it can carry a cash amount that may well still be valid when only the target has failed.

One effect on the ordinary path deserves a check. A contract displayed without any earlier loading or select call now gets its subtitle colour from R.attr.primary_text instead of from the layout. The loading and select states already apply that attribute, so I expect the two colours to match, but I would compare them in both themes. The signatures of the public methods do not change, so the bottom sheet needs no adjustment.

A test should go from setErrorState with a text directly to each display method and assert that the subtitle colour is primary_text. It should call setErrorState with null and with a blank string on both sides and expect the matching prompt in red, then repeat the null case after a fund loading state and expect an empty, visible subtitle. A last case should display a non-taxable purchase and check that its container is still visible, then call setLoadingState and check that it is gone.

@@ -2,7 +2,9 @@
  * A LinearLayout widget that shows one leg of a swap trade: the position being sold or the
  * contract being bought, chosen by the swap_order XML attribute. It inflates its layout once in
  * the constructor. Callers then move it between select, loading, error and contract-display
- * states, and each state method sets the visibility of the same child sections. The two display
+ * states. Every state goes through showSection, which sets the visibility of the child sections
+ * and takes the error colour off the subtitle, so an error never shows through in the state that
+ * follows it. The two display
  * methods fill the title and subtitle, then hand off to displayContractData. That method writes
  * the symbol, company name, logo, price line and snapshot icon, and finally reveals the contract
  * and price sections.
@@ -57,6 +59,12 @@
      * the title and subtitle text would then stay as the layout set them.
      */
     private var m_swapOrderType = 0
+    /**
+     * The security type of the latest loading, select or contract-display state, or null before
+     * the first of them. setErrorState is not given a type, so it relies on this one to decide
+     * whether a select prompt makes sense.
+     */
+    private var m_secType: SecType? = null
     private lateinit var m_nonTaxableContainer: View
 
     init {
@@ -110,8 +118,9 @@
     }
 
     /**
-     * A null type is treated as a non-fund. The colour reset at the end undoes the red that
-     * setErrorState applies.
+     * A null type is treated as a non-fund. The type is remembered for a later setErrorState. The
+     * text colour is not touched here: showSection restores the normal one and setErrorState
+     * applies the red.
      */
     private fun resetSubtitleText(type: SecType?) {
         when (m_swapOrderType) {
@@ -129,6 +138,25 @@
                 m_subTitle.visibility = View.VISIBLE
             }
         }
+        m_secType = type
+    }
+
+    /**
+     * Shows one of the select, loading, error and contract sections and hides the other three.
+     * The subtitle goes back to its normal colour here, because any state may directly follow an
+     * error. setErrorState applies its red after this call.
+     */
+    private fun showSection(section: View) {
+        BaseUIUtil.visibleOrGone(m_selectContract, section === m_selectContract)
+        BaseUIUtil.visibleOrGone(m_loadingContract, section === m_loadingContract)
+        BaseUIUtil.visibleOrGone(m_errorState, section === m_errorState)
+        BaseUIUtil.visibleOrGone(m_contract, section === m_contract)
+        // The price section is only meaningful next to a contract.
+        BaseUIUtil.visibleOrGone(m_vdrSection, section === m_contract)
+        // With a contract on display the container keeps whatever the caller set.
+        if (section !== m_contract) {
+            m_nonTaxableContainer.visibility = View.GONE
+        }
         m_subTitle.setTextColor(BaseUIUtil.getColorFromTheme(m_subTitle, R.attr.primary_text))
     }
 
@@ -160,38 +188,30 @@
     }
 
     fun setLoadingState(secType: SecType) {
-        m_selectContract.visibility = View.GONE
-        m_loadingContract.visibility = View.VISIBLE
-        m_errorState.visibility = View.GONE
-        m_contract.visibility = View.GONE
-        m_vdrSection.visibility = View.GONE
-        m_nonTaxableContainer.visibility = View.GONE
+        showSection(m_loadingContract)
         resetSubtitleText(secType)
     }
 
     /**
-     * The error text replaces the subtitle and is shown in red even if the type would hide it. A
-     * null error leaves the subtitle empty. The title is left as it was.
+     * The error text replaces the subtitle and is shown in red even if the type would hide it.
+     * Without an error text the side's select prompt is shown in red instead, so the user still
+     * learns what to do next: IMPACT_SELECT_POSITION when selling, IMPACT_SELECT_STOCK when
+     * buying. Funds have no such prompt, so their subtitle stays empty. The title is left as it
+     * was.
      */
     fun setErrorState(error: String?) {
-        m_selectContract.visibility = View.GONE
-        m_loadingContract.visibility = View.GONE
-        m_errorState.visibility = View.VISIBLE
-        m_contract.visibility = View.GONE
-        m_vdrSection.visibility = View.GONE
-        m_nonTaxableContainer.visibility = View.GONE
+        showSection(m_errorState)
         m_subTitle.text = error
+        m_subTitle.visibility = View.VISIBLE
+        if (error.isNullOrBlank() && m_secType != SecType.FUND) {
+            resetSubtitleText(m_secType)
+        }
+        // Must come after showSection, which restores the normal colour.
         m_subTitle.setTextColor(BaseUIUtil.getColorFromTheme(m_subTitle, R.attr.fg_red_100))
-        m_subTitle.visibility = View.VISIBLE
     }
 
     fun setSelectState(secType: SecType) {
-        m_selectContract.visibility = View.VISIBLE
-        m_loadingContract.visibility = View.GONE
-        m_errorState.visibility = View.GONE
-        m_contract.visibility = View.GONE
-        m_vdrSection.visibility = View.GONE
-        m_nonTaxableContainer.visibility = View.GONE
+        showSection(m_selectContract)
         resetSubtitleText(secType)
         // Restores the side's default title, which the display methods replace with a sell-all or
         // buy-amount title.
@@ -362,13 +382,13 @@
             m_snapshotIcon.visibility = View.GONE
         }
 
-        // The sections are switched only after all content is written. The non-taxable container
-        // is not touched here, so it keeps whatever the caller set.
-        m_selectContract.visibility = View.GONE
-        m_loadingContract.visibility = View.GONE
-        m_errorState.visibility = View.GONE
-        m_contract.visibility = View.VISIBLE
-        m_vdrSection.visibility = View.VISIBLE
+        // An error may follow without a loading state in between, so the type is kept up to date
+        // here as well.
+        m_secType = recordData.secType
+        // The sections are switched only after all content is written. This also clears the red
+        // that an earlier error left on the subtitle. The non-taxable container keeps whatever
+        // the caller set.
+        showSection(m_contract)
     }
 
     private fun showNonTaxableTooltip(symbol: String) {
